On the lucky-draw screen, tapping go while the wheel spins sends it to a random slot, so it can rest on a prize the user did not win before the dialog names the real one. "Draw again" can hit the same random stop instead of drawing, and a won prize missing from the wheel leaves it spinning forever.

Let one draw run at a time and stop only on its own result. Ignore go until the wheel rests. "Draw again" should always start a real draw, looking like a go tap. An unmatched prize should end like a failed draw, and a prize filling several slots should open one dialog.

The wheel is supposed to show the outcome of a draw, but today two different things can tell it where to stop. One is the draw result, which calls `tryToStop(i)` with the slot whose `prizeId` matches. The other is the user: when `isGameRunning()` is already true, a second tap on go takes `random.nextInt(8)`, stores it in `stayIndex` and passes it to `tryToStop`. That number has nothing to do with what the server awarded, so the root of the problem is that the screen has no notion of a draw being in progress. It asks only whether the wheel is moving.

Take a wheel where the awarded prize sits in slot 2. The user taps go, then taps again a second later, and `nextInt(8)` happens to give 5. Under the present lines the wheel is told to stop on 5. Three seconds after the result arrives, the delayed step calls `tryToStop(2)` and opens the winning dialog for slot 2. The user may well see the wheel resting on one prize and a dialog naming another. With the new lines the second tap returns early, and the only slot the wheel ever receives is 2.

There is a worse follow-on. If the random stop brings the wheel to rest while the result or its three-second delay is still outstanding, `isGameRunning()` presumably goes back to false. With `mDrawTimes` at 3 and no result in yet, a third tap then starts the wheel again and sends another `getLotteryInfo` request. Two draws overlap and two results compete for the same wheel. Checking the wheel alone cannot rule this out, because the wheel and the request finish at different moments.

So I want a flag, `mDrawPending`, that covers the whole draw: it becomes true when the wheel starts and false when the wheel is finally told where to stop. Go is ignored while either the flag is set or the wheel is still moving. Both halves are needed. The flag covers the wait for the server and the three-second delay, and `isGameRunning()` covers the time the wheel probably still needs to slow down after `tryToStop`.

I considered keeping the second tap as an early-stop gesture that remembers the wish and stops as soon as the result is known. That would be a new interaction with its own timing questions, and nothing in the random branch suggests it was meant that way. Ignoring the tap is simpler, and it makes `stayIndex` and the `Random` import pointless, so both go. The field is package-private, and its only uses are the two random branches that disappear.

The no-prize branch of the dialog button carries a second copy of the same start logic, and it has the same flaw in a more likely form. The winning dialog is shown immediately after `tryToStop(i)`, so a quick user can press draw again while the wheel is still slowing. The copy then finds the wheel running, picks a random slot and sends no request. The user asked for a draw and gets a wandering wheel.

Ignoring that tap would be wrong here, because the dialog has already closed and nothing visible would happen. Starting the wheel on top of a wheel still in motion is also risky, since the present code takes care never to call `startGame` while it runs. The right behaviour is to wait. `drawAgain` sets the flag, checks again after 100 milliseconds through `mHandler`, and starts the draw once the wheel is at rest. Because the flag is set during the wait, a tap on go cannot slip a second draw in between.

The wait needs a little care. The status is checked on each pass, so if the activity stops being "going" meanwhile, the queued draw is quietly dropped, which matches how the button treats a closed activity today. With no draws left there is no reason to wait, so `mDrawTimes` is tested together with the wheel and the out-of-draws dialog appears at once. A double tap on the dialog button is covered as well: the second tap finds `mDrawPending` set and does nothing beyond dismissing.

Once both entrances share `startDraw`, the go image behaves the same from either. At present only the go button switches to `ic_go_unpress`, while draw again leaves the picture alone. I see no reason for the difference, and a shared start makes the picture an honest sign that go is inactive. The login check stays with the go button, and the closed-status dialog still belongs to go alone.

The next gap is a result whose prize is not on the wheel. Suppose the listed ids are A to H and the draw returns X. The present loop runs through the list, matches nothing and ends; no `tryToStop`, no `stopMarquee`, and the go image stays unpressed. With go now ignored during a draw, that case would go from ugly to a dead screen, so it has to be closed here. I treat it as the null result is treated: the update dialog opens and the wheel stops on slot 0. An empty prize list ends the same way.

A neutral slot would arguably be a better resting place than 0 for an unmatched prize, but the failure path already uses 0 together with a dialog that explains something went wrong. Having one failure ending is easier to understand than two, so `failDraw` serves both. The only difference is timing: a null result still ends the draw immediately, while an unmatched one is discovered after the existing three-second delay.

The loop has one more flaw: it does not leave after a match. If the no-prize entry fills slots 3 and 7 under the same id, the present code calls `tryToStop` for both and opens two dialogs stacked on each other, with `winningDialog` pointing only at the second. The action button can then dismiss just that one. Returning after the first match gives slot 3 and a single dialog. The prize is identical either way, so choosing the first slot loses nothing.

One dependency deserves a check. Go now stays inactive until `getLotteryInfoResult` is called, so the presenter must always answer, with null on failure. The comment on the null branch says a failed request arrives that way, which makes this probably true. I prefer not to add a timeout, because a late result could then award a prize after the screen has declared failure. Leaving the screen is safe, since `onDestroy` clears everything on `mHandler`, including a waiting draw.

The generated view binding forwards taps to `onClick`, whose signature stays as it is, and a test already opens this screen, so it is a natural place for more cases. They should pin down that a second go tap sends no second request and never moves the stop slot; that draw again during slowdown produces exactly one request once the wheel rests; that an unknown id shows the failure dialog and lets go work again; and that a repeated id opens one dialog. A draw with no attempts left should still show the out-of-draws message from both buttons.

@@ -4,8 +4,9 @@
  * getLuckdrawConfigResult stores the activity id, status, draw count, prizes and rules, then
  * requests the draw record. Tapping go starts the wheel and requests a draw result; three seconds
  * after that result arrives, the wheel stops on the prize with the matching id and a winning
- * dialog opens whose action button routes by prize type. The result callbacks write mActivityId,
- * mActivityStatus, mDrawTimes and mPrizeItemList, and the click handler reads them.
+ * dialog opens whose action button routes by prize type. Only one draw runs at a time, and go is
+ * ignored until the wheel is at rest again. The result callbacks write mActivityId,
+ * mActivityStatus, mDrawTimes and mPrizeItemList, and the click handler and draw steps read them.
  */
 package com.cynolor.app.lottery.view;
 
@@ -62,7 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Registered with ARouter under this path so other screens can open it by route.
@@ -70,6 +70,11 @@
 @Route(path = "/bixuan/lucky_draw")
 public class LotteryActivity extends BaseMVPActivity<LotteryPresenter>
         implements ILotteryContract.View, View.OnClickListener {
+    /**
+     * Pause between two checks of whether a slowing wheel has come to rest.
+     */
+    private static final long WHEEL_CHECK_MILLIS = 100;
+
     @BindView(R2.id.ll_winning_list)
     LinearLayout mLlWinningList;
     @BindView(R2.id.scroll_view)
@@ -111,9 +116,10 @@
      */
     int mDrawTimes;
     /**
-     * Random slot 0–7 used when go is tapped while the wheel is still spinning.
-     */
-    int stayIndex;
+     * True from the start of a draw until the wheel is told where to stop, and while a draw-again
+     * request waits for the wheel to come to rest.
+     */
+    private boolean mDrawPending;
     /**
      * Prize from the latest draw; the winning dialog's action button branches on its prizeType.
      */
@@ -125,7 +131,8 @@
     WinningDialog winningDialog;
     SystemUpdateDialog systemUpdateDialog;
     /**
-     * Posts the delayed stop-and-show-winner step on the main thread; cleared in onDestroy.
+     * Posts the delayed stop-and-show-winner step and the draw-again wait on the main thread;
+     * cleared in onDestroy.
      */
     Handler mHandler = new Handler();
 
@@ -213,8 +220,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending stop-and-show-winner runnable so it cannot touch views or show a
-        // dialog after the activity is gone.
+        // Removes a pending stop-and-show-winner or draw-again runnable so it cannot touch views,
+        // show a dialog or start a draw after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -234,33 +241,13 @@
                 ArouterUtils.goToLogin(context);
                 return;
             }
+            // Only the draw result may stop the wheel, so taps during a draw do nothing.
+            if (mDrawPending || mLuckyPanel.isGameRunning()) {
+                return;
+            }
             //判断状态
             if ("going".equals(mActivityStatus)) {
-                if (mDrawTimes > 0) {
-                    // A first tap starts the spin and requests a draw; the real stop comes later
-                    // from getLotteryInfoResult.
-                    if (!mLuckyPanel.isGameRunning()) {
-                        mLuckyPanel.startGame();
-                        mLuckyPanel.startMarquee();
-                        mPresenter.getLotteryInfo(mActivityId, BsnlCacheSDK.getString("tag_cacheuid"));
-                        // Shows the unpressed go image while spinning; the result handler restores
-                        // the pressed image.
-                        mIvGo.setImageResource(R.mipmap.ic_go_unpress);
-                    } else {
-                        Random random = new Random(); //生成一个0到7的随机数
-                        // nextInt(8) yields 0 to 7 inclusive, one value per wheel slot.
-                        stayIndex = random.nextInt(8);
-                        mLuckyPanel.tryToStop(stayIndex);
-                    }
-                } else {
-                    //没有次数了
-                    if (tipsDialog != null) {
-                        // An empty status with true selects the tips dialog's out-of-draws
-                        // message.
-                        tipsDialog.setStatus("", true);
-                        tipsDialog.show();
-                    }
-                }
+                startDraw();
             } else {
                 if (tipsDialog != null) {
                     // Any status other than "going", including null before config loads, is passed
@@ -287,30 +274,14 @@
             //解析奖励类型跳转
             if (mPrizeInfo == null)
                 return;
-            // For a no-prize result the button means draw again and repeats the go-button logic
-            // without the image swap; when the status is not "going" it only closes the dialog.
+            // For a no-prize result the button means draw again; when the status is not "going" it
+            // only closes the dialog.
             if ("THANK".equals(mPrizeInfo.prizeType)) {
                 if (winningDialog != null) {
                     winningDialog.dismiss();
-                    //判断状态
-                    if ("going".equals(mActivityStatus)) {
-                        if (mDrawTimes > 0) {
-                            if (!mLuckyPanel.isGameRunning()) {
-                                mLuckyPanel.startGame();
-                                mLuckyPanel.startMarquee();
-                                mPresenter.getLotteryInfo(mActivityId, BsnlCacheSDK.getString("tag_cacheuid"));
-                            } else {
-                                Random random = new Random(); //生成一个0到7的随机数
-                                stayIndex = random.nextInt(8);
-                                mLuckyPanel.tryToStop(stayIndex);
-                            }
-                        } else {
-                            //没有次数了
-                            if (tipsDialog != null) {
-                                tipsDialog.setStatus("", true);
-                                tipsDialog.show();
-                            }
-                        }
+                    // A second tap before the dialog is gone must not ask for a second draw.
+                    if (!mDrawPending) {
+                        drawAgain();
                     }
                 }
             } else if ("HONG_BAO".equals(mPrizeInfo.prizeType)) {
@@ -327,6 +298,72 @@
                 if (winningDialog != null) winningDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Runs the draw asked for by the winning dialog's button. The dialog opens as soon as the wheel
+     * is told to stop, so a wheel that is still slowing down is waited for here.
+     */
+    private void drawAgain() {
+        // Checked on every pass, since the status can change during the wait.
+        if (!"going".equals(mActivityStatus)) {
+            return;
+        }
+        if (mDrawTimes > 0 && mLuckyPanel.isGameRunning()) {
+            mDrawPending = true;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mDrawPending = false;
+                    drawAgain();
+                }
+            }, WHEEL_CHECK_MILLIS);
+            return;
+        }
+        startDraw();
+    }
+
+    /**
+     * Starts the wheel and requests a draw, or says that no draws are left. Call it only while the
+     * wheel is at rest; the stop comes later from getLotteryInfoResult.
+     */
+    private void startDraw() {
+        if (mDrawTimes <= 0) {
+            //没有次数了
+            if (tipsDialog != null) {
+                // An empty status with true selects the tips dialog's out-of-draws message.
+                tipsDialog.setStatus("", true);
+                tipsDialog.show();
+            }
+            return;
+        }
+        mDrawPending = true;
+        mLuckyPanel.startGame();
+        mLuckyPanel.startMarquee();
+        // Shows the unpressed go image while spinning; stopWheel restores the pressed image.
+        mIvGo.setImageResource(R.mipmap.ic_go_unpress);
+        mPresenter.getLotteryInfo(mActivityId, BsnlCacheSDK.getString("tag_cacheuid"));
+    }
+
+    /**
+     * Ends the current draw by sending the wheel to the given slot.
+     */
+    private void stopWheel(int slot) {
+        if (mLuckyPanel != null) {
+            mLuckyPanel.tryToStop(slot);
+            mLuckyPanel.stopMarquee();
+        }
+        mIvGo.setImageResource(R.mipmap.ic_go_pressed);
+        mDrawPending = false;
+    }
+
+    /**
+     * Ends a draw that has no prize to show: the update dialog opens and the wheel halts on slot 0.
+     */
+    private void failDraw() {
+        if (systemUpdateDialog == null) systemUpdateDialog = new SystemUpdateDialog(this);
+        systemUpdateDialog.show();
+        stopWheel(0);
     }
 
     private void checkRule(String urlAddr, String activityRule) {
@@ -441,30 +478,25 @@
                             // called on it.
                             if (mPrizeItemList.get(i).prizeId.equals(data.prizeId)) {
                                 mPrizeInfo = mPrizeItemList.get(i);
-                                mLuckyPanel.tryToStop(i);
-                                mLuckyPanel.stopMarquee();
-                                mIvGo.setImageResource(R.mipmap.ic_go_pressed);
+                                stopWheel(i);
                                 // A new dialog is built for each win so it shows the current
                                 // prize.
                                 winningDialog = null;
                                 if (winningDialog == null)
                                     winningDialog = new WinningDialog(context, mPrizeItemList.get(i), LotteryActivity.this);
                                 winningDialog.show();
+                                // A prize may fill several slots; the first one is enough.
+                                return;
                             }
                         }
                     }
+                    // The won prize is not on the wheel, so no slot can show it.
+                    failDraw();
                 }
             }, 3000);
         } else {
-            // A null result (failed draw request) shows the update dialog and halts the wheel on
-            // slot 0 without the delay.
-            if (systemUpdateDialog == null) systemUpdateDialog = new SystemUpdateDialog(this);
-            systemUpdateDialog.show();
-            if (mLuckyPanel != null) {
-                mLuckyPanel.tryToStop(0);
-                mLuckyPanel.stopMarquee();
-            }
-            mIvGo.setImageResource(R.mipmap.ic_go_pressed);
+            // A null result (failed draw request) ends the draw without the delay.
+            failDraw();
         }
 
     }
